The ads tests mostly check only that the expected event or load happens, not that the wrong one stays away. The comments promise things the assertions never test. The interstitial click carries the type passed to `show_ad_delay`, while show and close carry type 0. A failure retries at 10 s rather than waiting out the close interval. A regression that reports the wrong type, keeps the first show's click type for a later show, or lets a failure after a close wait 30 s would still pass. The tests should pin these promises, so the reload and reporting rules cannot drift unnoticed.

The two tests drive `BannerAD` and `InterstitialAD` inside a running `GameMainActivity`. They count log lines: load lines from each class, and `TCAgent` "onEvent ..." lines for shows, closes and clicks. Timing is pinned by idling just short of an expected delay and then up to it. That works well for the one-sided claims. Several claims the comments make have no matching assertion, so the tests are weaker than they read.

The interstitial comment is the clearest case. It says the click is reported with the first argument of `show_ad_delay(3, 0)`, while the show and close events carry type 0. The assertions count "onEvent inter_ad_show 0", "onEvent inter_ad_click 3" and "onEvent inter_ad_close 0" once each. Nothing stops the code from also logging "onEvent inter_ad_show 3" or "onEvent inter_ad_click 0". An implementation that reports an event under both types would pass. So would one that swaps which event gets the click type on top of the right one. Take the current call `show_ad_delay(3, 0)` followed by a click. Today the test only requires one "inter_ad_click 3" line. With the sharper checks it also requires zero "inter_ad_click 0", zero "inter_ad_show 3" and zero "inter_ad_close 3" lines. It also requires that the click leaves "inter_ad_show 0" at exactly one, because a click is not a second show.

A related gap is that the click type is only ever exercised once, right after the first show. If the class kept the first type it saw, as a one-time static for example, the test would never notice. I want a second cycle at the end of the interstitial test, after the last reload has made an ad ready again, since `interstitialLoads` counts the "onAdReady ...." line. That cycle calls `show_ad_delay(5, 0)` and clicks. It should leave two "inter_ad_show 0" lines, one "inter_ad_click 5" line and still exactly one "inter_ad_click 3" line. That proves the reported type follows the current show, not the first.

The reload rules have the same one-sidedness. The banner test shows a failure retrying at 10 s and a close scheduling the next load `Parms.BANNER_SHOW_INTERVAL` later. But it only checks a failure that happens before any close. A plausible bug is a close leaving the banner on the long interval so that a later failure waits 30 s too. The test cannot catch that. So after the third banner load I fail the banner again and pin the retry with the same pattern. After `idle(9900)` the count must still be 3, and after `idle(100)` it must be 4. The interstitial test gets the mirror case. After the third load a second `onAdFailed("no fill")` must give 3 at 9900 ms and 4 at 10 s, so that retry is shown to be steady and not a first-time-only path.

I also add a check in the banner test between the failure reload and the close. After the 10 s reload brings the count to 2, the test idles 2000 ms before calling `onAdClose`. I assert the count is still 2 at that point. The later window already shows no load in the 30 s after the close. Without this check, a stray load in those two seconds would surface as a confusing off-by-one after the close instead of at the failure it belongs to.

I keep the checks as counts through the existing `logs` helper rather than adding a new event-counting helper. Every existing count assertion is written as `logs("TCAgent", "onEvent ...")` or through `bannerLoads` and `interstitialLoads`. The new ones read the same way beside them, and no existing line has to change.

Some checks are deliberately left out. I do not assert on the banner container's visibility after a close, or on whether `show_ad_visible` logs a show. The test says nothing about either, and guessing would turn the test into a specification of behaviour nobody has stated. For the same reason I do not add a long idle after the final loads to claim nothing further is loaded. A banner close schedules its next load `BANNER_SHOW_INTERVAL` later, and that may well repeat. The interstitial only shows ten quiet seconds after a load. The new windows stay inside the spans the existing assertions already prove quiet. After the second banner failure, the next close-driven load could only come 30 s after the third load, well past the 10 s being pinned. Each interstitial load after the first has so far been followed by ten seconds with no other load.

Duplicate reloads at the same moment are already caught. Two callbacks posted for the same 10 s mark would both run in the final `idle(100)` and break the existing equality. So I add nothing for that case.

The header comment describes how delays are pinned. I extend it to say that a failure is checked again after a close and after an earlier retry, and that event types are checked in both directions. The inline comment above `show_ad_delay(3, 0)` also changes: it now states that no event is reported under the other type, which the new assertions check.

No production code or caller is touched. Only assertions are added. Every existing check keeps its value and position.

@@ -1,7 +1,9 @@
 /*
  * Checks BannerAD and InterstitialAD inside a running GameMainActivity. Load counts come from each
  * class's own log line; shows, closes and clicks come from the analytics event log. Reload delays
- * are pinned by idling just short of the expected time and then up to it.
+ * are pinned by idling just short of the expected time and then up to it, and a failure is checked
+ * again after a close or an earlier retry to show it still retries at 10 s. Event types are checked
+ * both ways: the expected type is reported once and the other type not at all.
  */
 package com.sdk.ads;
 
@@ -58,6 +60,8 @@
         assertEquals(2, bannerLoads());
 
         idle(2000);
+        // The failure brought exactly one reload; nothing else loads before the close.
+        assertEquals(2, bannerLoads());
         new BannerAD().onAdClose();
         assertEquals(1, logs("TCAgent", "onEvent banner_ad_close 0"));
         // After a close, the next load comes BANNER_SHOW_INTERVAL (30 s) later, and not before.
@@ -65,6 +69,14 @@
         assertEquals(2, bannerLoads());
         idle(100);
         assertEquals(3, bannerLoads());
+
+        // A failure after a close goes back to the 10 s retry instead of waiting a full
+        // BANNER_SHOW_INTERVAL.
+        new BannerAD().onAdFailed(-1, "no fill");
+        idle(9900);
+        assertEquals(3, bannerLoads());
+        idle(100);
+        assertEquals(4, bannerLoads());
 
         new BannerAD().onAdClick();
         assertEquals(1, logs("TCAgent", "onEvent banner_ad_click 0"));
@@ -76,15 +88,20 @@
         idle(1000);
         assertEquals(1, interstitialLoads());
         // The click is reported with the first argument (3), while the show and close events carry
-        // type 0.
+        // type 0; none of them is reported with the other type.
         InterstitialAD.show_ad_delay(3, 0);
         idle(0);
         assertEquals(1, logs("TCAgent", "onEvent inter_ad_show 0"));
+        assertEquals(0, logs("TCAgent", "onEvent inter_ad_show 3"));
         new InterstitialAD().onAdClick();
         assertEquals(1, logs("TCAgent", "onEvent inter_ad_click 3"));
+        assertEquals(0, logs("TCAgent", "onEvent inter_ad_click 0"));
+        // A click is not a second show.
+        assertEquals(1, logs("TCAgent", "onEvent inter_ad_show 0"));
 
         new InterstitialAD().onAdClose();
         assertEquals(1, logs("TCAgent", "onEvent inter_ad_close 0"));
+        assertEquals(0, logs("TCAgent", "onEvent inter_ad_close 3"));
         // A close brings a new load within 10 ms.
         idle(10);
         assertEquals(2, interstitialLoads());
@@ -95,5 +112,20 @@
         assertEquals(2, interstitialLoads());
         idle(100);
         assertEquals(3, interstitialLoads());
+
+        // A second failure is retried at 10 s as well.
+        new InterstitialAD().onAdFailed("no fill");
+        idle(9900);
+        assertEquals(3, interstitialLoads());
+        idle(100);
+        assertEquals(4, interstitialLoads());
+
+        // The click type follows the current show, not the first one.
+        InterstitialAD.show_ad_delay(5, 0);
+        idle(0);
+        assertEquals(2, logs("TCAgent", "onEvent inter_ad_show 0"));
+        new InterstitialAD().onAdClick();
+        assertEquals(1, logs("TCAgent", "onEvent inter_ad_click 5"));
+        assertEquals(1, logs("TCAgent", "onEvent inter_ad_click 3"));
     }
 }
